The deconfiguration messages keep the language that was the default at the first successful lookup. If the default locale changes later in the same JVM, such as when an embedding tool or test switches the locale, every message still comes out in the old language. Lookups should always follow the current default locale and still cache the bundle while that locale stays the same.

Today getResBundle returns ms_rbBundle as soon as it is non-null. The only input to the lookup is Locale.getDefault(), and it is read only when the cache is empty. Once a bundle has loaded, the default locale is never looked at again. Its doc comment even says that later changes to the default locale are not seen. This matters because every deconfiguration message goes through this method: the resource bundle manager passes the bundle from getResBundle straight to ResourceBundleManager.lookup with the key. A process that starts in en_US and then calls Locale.setDefault(Locale.GERMAN) keeps printing "Checking configuration for database {0}" from this class, even if a German subclass exists that getBundle would pick for the new locale.

The fix is to remember which locale the cached bundle belongs to and to reuse the bundle only while Locale.getDefault() still equals that locale. I add a static ms_rbLocale next to ms_rbBundle. The method reads the default locale once into a local and hands that same value to getBundle, so the bundle and the recorded locale always match. I could instead drop the cache and call getBundle every time. getBundle has its own cache, so that would be cheap. But it would change the method's shape for no gain, and it would lose the simple null-means-retry behaviour the comment describes. Keying the existing cache on the locale is the smallest change that fixes the staleness.

With two fields that must agree, the old unsynchronized lazy load becomes a real hazard. One thread could store a new bundle while another still sees the old locale and returns a mismatched pair. So I make the method synchronized and fix the comment that says it runs without synchronization. The work inside is small and mostly cached by getBundle, so contention is not a concern. On failure I clear both fields. That keeps the documented contract: the method returns null and the next call tries again. It also guarantees that a failed load for a new locale never leaves the old bundle labelled with the wrong locale.

Here are two example flows. First, with the default locale en_US, the first call loads the bundle and records en_US. A second call with the locale unchanged returns the same instance, as today. Second, after Locale.setDefault(Locale.GERMAN), the present code returns the cached en_US bundle. The new code sees that de differs from en_US and calls getBundle with de. That yields the German subclass if one exists, or otherwise the base class through the usual fallback, and it records de. Callers see no signature change. The only difference they notice is that messages now track the current default locale.

A test should pin down three things. First, two calls under an unchanged default locale return the identical instance. Second, a call after changing the default locale returns a bundle loaded for the new locale: a different instance when a locale-specific subclass is present. Third, the test must restore the original default locale afterwards, so it does not leak into other tests.

@@ -16,6 +16,11 @@
 	 * Cached result of getResBundle; it stays null until a lookup succeeds.
 	 */
 	static ResourceBundle ms_rbBundle = null;
+	/**
+	 * Default locale that ms_rbBundle was loaded for; getResBundle reloads the bundle when the
+	 * default locale no longer matches it.
+	 */
+	static Locale ms_rbLocale = null;
 	/**
 	 * Each row is key then text.
 	 */
@@ -114,24 +119,27 @@
 	}
 
 	/**
-	 * Lazily loads and caches the bundle without synchronization. If loading fails, it returns
-	 * null and tries again on the next call. The locale is the one that is the default at the
-	 * first successful call; later changes to the default locale are not seen.
+	 * Lazily loads and caches the bundle for the current default locale. If loading fails, it
+	 * returns null and tries again on the next call. When the default locale changes, the next
+	 * call loads the bundle for the new locale instead of returning the cached one.
 	 */
-	public static ResourceBundle getResBundle()
+	public static synchronized ResourceBundle getResBundle()
 	{
-		if(ms_rbBundle != null)
+		Locale locale = Locale.getDefault();
+		if(ms_rbBundle != null && locale.equals(ms_rbLocale))
 			return ms_rbBundle;
 		try
 		{
 			// getBundle with this base name picks a locale-specific subclass, such as the _de
 			// class for a German default locale, and falls back to this class.
-			ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.deconfig.rsc.EMCPDeconfigRscBndl", Locale.getDefault());
+			ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.deconfig.rsc.EMCPDeconfigRscBndl", locale);
+			ms_rbLocale = locale;
 		}
 		catch(Exception ex1)
 		{
 			// A failed lookup is swallowed, so callers must handle a null bundle.
 			ms_rbBundle = null;
+			ms_rbLocale = null;
 		}
 		return ms_rbBundle;
 	}
